SuspendBlockRunner presents itself as a block that takes one argument of any type, and it is used as a suspend (Any?) -> Unit. Yet invoking it with anything other than Unit fails before the first step starts: an ordinary object ends in a ClassCastException and null ends in a NullPointerException. The block should run the same way whatever it is given, null included, because the argument only triggers the run and has no influence on it. Invoking it with Unit must behave exactly as it does today, and so must a missing or wrong continuation.

The problem sits in how the block is started. invoke declares both parameters as Any?, so its signature promises to accept any first argument. Its body then evaluates p1 as Unit before it calls createAndRun. Unit has exactly one instance, so that cast is really a check that the caller passed this one object, and every other value is rejected.

This matters because the function type agrees with the signature and not with the cast. I know of a caller that builds a runner with a null completion and casts it to suspend (Any?) -> Unit, under the name collector. That type lets the holder pass any value at all. Which values really arrive there still has to be checked, but a collector probably receives whatever its source emits, and nothing in the type warns that only Unit works.

Take the string "x" as the first argument, with a valid continuation as p2. Under the present lines p1 as Unit throws a ClassCastException inside invoke, so create is never called, no runner exists and invokeSuspend does not run. With null the same cast throws a NullPointerException, because Unit is a non-null type. Under the new lines both "x" and null go straight to create, which returns a fresh runner at label 0, and invoke returns whatever invokeSuspend returns for the first stretch: COROUTINE_SUSPENDED or Unit.

With Unit as the first argument, the present lines pass the cast, create a runner and call invokeSuspend with Result.success(Unit). The new lines make the same two calls with the same values, so a caller that already works notices nothing.

The argument can be accepted without any conversion because nothing uses it. create takes value as Any? and builds the new runner from bounds and completion only. createAndRun receives value as Unit and merely forwards it to create. The narrow type therefore protects no later code, and dropping the requirement hides no error that a step would otherwise run into.

One tempting alternative is to keep createAndRun as it is and have invoke pass the literal Unit in place of p1. That stops the exception, but it leaves a helper whose signature still claims that the block's argument is a Unit, and that claim is what led to the cast. Widening the helper's parameter to Any? would also work, but then the helper does nothing except forward two arguments from its only visible purpose, which is starting the runner for invoke. I prefer to start the runner in invoke itself, so that the argument has a single declared type, Any?, from entry to create.

Once invoke calls create directly, the cast back to SuspendBlockRunner is the remaining awkward part of the start path. create builds a SuspendBlockRunner, casts it to Continuation<Unit>, and the helper casts it back in order to reach invokeSuspend. An override may declare a narrower return type, and the runner already is a Continuation<Unit>: SuspendLambda is a Continuation<Any?>, and the type parameter of Continuation is contravariant. So create can return SuspendBlockRunner without a cast, and code that calls it for a Continuation<Unit> still receives one. This leaves the conversion of p2 as the only cast in invoke and create.

The cast of p2 stays, with its suppression. Unlike the first argument, the continuation is needed, since create passes it to the new runner as the completion. A null or an object of another type in that position is a genuine misuse, and it should keep failing at the same point with the same kind of exception as now.

There is one trap to avoid. The result handed to invokeSuspend on the first call must remain Result.success(Unit) and must not become Result.success(p1). The branch for label 0 only calls result.getOrThrow(), so a wrong value would probably go unnoticed, but it would mix the block's argument with the signal that starts the coroutine. I want a short comment at that branch and another at the call in invoke to keep the two apart. The header comment should also state that the first argument may be anything, because it already describes what invoke does.

A test should invoke the block with Unit, with a string and with null, each time on a fresh Animatable and with a real continuation, and check that all three get past invoke and perform the same steps. Invoking the same instance twice with different values is worth covering too, since each call has to get its own runner starting at label 0. A last case should pass null as the continuation and expect the failure to remain, so that accepting any first argument does not loosen the second one by accident.

@@ -3,7 +3,8 @@
  * with a default spec. invokeSuspend runs as a state machine whose next step is stored in label.
  * Each step writes the next label before it starts, so a resumption picks up after the step that
  * suspended. invoke makes a fresh runner through create and runs it until it first suspends or
- * finishes.
+ * finishes. Its first argument may be any value, including null: it only triggers the run, and no
+ * step reads it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,7 @@
         val resumeAt = label
         when (resumeAt) {
             0 -> {
+                // Only the start signal arrives here, never the argument that invoke was given.
                 result.getOrThrow()
                 // Set before starting snapTo so that, if it suspends, the resume continues at the
                 // delay.
@@ -74,29 +76,22 @@
         return Unit
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun create(
         value: Any?,
         completion: Continuation<*>
-    ): Continuation<Unit> {
-        // The new runner shares the same Animatable and starts at label 0.
-        return SuspendBlockRunner(bounds, completion) as Continuation<Unit>
+    ): SuspendBlockRunner {
+        // The new runner shares the same Animatable and starts at label 0. value is not kept,
+        // because no step depends on it.
+        return SuspendBlockRunner(bounds, completion)
     }
 
+    // The function type allows any first argument, so p1 is handed on without a cast. p2 has to be
+    // the caller's continuation.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return createAndRun(p1 as Unit, p2 as Continuation<Unit>)
-    }
-
-    private fun createAndRun(
-        value: Unit,
-        completion: Continuation<Unit>
-    ): Any? {
-        val runner = create(
-            value,
-            completion
-        ) as SuspendBlockRunner
-        // Starts at step 0 and returns COROUTINE_SUSPENDED or Unit.
+        val runner = create(p1, p2 as Continuation<Unit>)
+        // Starts at step 0 and returns COROUTINE_SUSPENDED or Unit. The start signal is always
+        // Unit, whatever p1 is.
         return runner.invokeSuspend(Result.success(Unit))
     }
 }
